Readers of the blocking exchanges can either wait without limit or spin for a number of attempts. `take()` and the batch `take` forms block until a message arrives or the exchange is shut down and drained. A consumer that must give up after a known time, such as a worker with a heartbeat or a request with a deadline, cannot do that.

Callers holding a blocking exchange's reader should be able to wait with a timeout, for a single message or for a batch. When the time runs out they get null or what has arrived so far. Shutdown handling stays as it is today.

Today the reader's `take()` loops while the exchange is not drained. Each pass does `queue.poll(10, TimeUnit.MILLISECONDS)` and returns the first message it gets. The short poll exists only so that the loop can notice shutdown, because `drained()` is re-read after every empty slice. `take(min, max)` builds on that: it calls `take()` until it has `min` messages, drains up to `max` after each one, and passes the result through `orDrained`. None of these paths has any notion of time. A caller either waits until a message or shutdown comes, or uses the `poll` forms, which count spin attempts with `Thread.yield()` rather than elapsed time. An attempt count has no fixed duration, so neither form gives a caller a deadline.

The missing piece is a timed wait: wait at most this long for one message, or for at least `min` of them. The blocking queues the subclasses hand in already support `poll(timeout, unit)`, so the missing work lies only in the reader loop. The reader is where it belongs, because the waiting loop and the shutdown check both live there.

How callers reach the new methods is the part that needs care. `getReader()` returns `Reader<E>`, and that interface is declared outside this class, so I do not want to widen it for every exchange type. Instead I make the inner `BlockingReader` public and narrow the return type of `getReader()` to `BlockingReader`. A covariant return is source compatible for everyone who assigns the result to a `Reader<E>`. The three subclasses extend this class with a queue type and the element type, and they probably do not override `getReader()` themselves. That still has to be checked, because an override declared as `Reader<E>` would no longer compile. The `reader` field becomes a `BlockingReader` to match. I leave the `Reader<E>` methods exactly as they are.

I also considered making the 10 ms slice configurable and calling that a timeout. That would not bound anything, because the slice only decides how often shutdown is checked. So the slice stays where it is, moves into a named constant `WAKE_UP_NANOS`, and keeps serving the same role.

The core is one private helper, `await(timed, deadline)`. It carries the existing loop. While not drained, it picks a wait of `WAKE_UP_NANOS`. When timed, it shortens that wait to the time remaining. When nothing remains, it makes one final non-blocking `queue.poll()` and returns that result, which may be null. The untimed `take()` becomes `await(false, 0L)`. It then behaves exactly as before: it polls in 10 ms slices, now expressed in nanoseconds, prints an interrupt and carries on, and returns null once drained.

The deadline is `System.nanoTime() + unit.toNanos(timeout)`, and it is compared as `deadline - System.nanoTime()`. That difference idiom stays correct across wraparound. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout gives a first difference equal to that saturated value, which is positive, and it degrades gracefully into a very long wait. A zero or negative timeout finds nothing remaining on the first pass and does a single `queue.poll()`. That makes `take(0, unit)` a cheap non-blocking read with the same shutdown behaviour as the other forms. If the exchange is already drained, the loop never runs and null comes back, as with `take()`.

Interrupts keep their present treatment: the stack trace is printed and the wait goes on. In the timed form that cannot extend the wait beyond the deadline, because every pass recomputes what remains. I keep this behaviour deliberately, since the comment on the untimed form documents it and callers may rely on it.

For batches, the loop body of `take(min, max)` moves into a private `collect(min, max, timed, deadline)`. The untimed form calls it with `false`. The new `take(min, max, timeout, unit)` computes one deadline for the whole batch and then calls it. The deadline belongs to the batch, not to each message, so a caller asking for 3 messages within 50 ms waits 50 ms in total. The result still goes through `orDrained`. An empty batch after shutdown is therefore still the shared `Collections.emptyList()`. An empty batch caused by a timeout on a live exchange is a fresh, empty `ArrayList`, which lets a caller tell the two apart. I also add `take(max, timeout, unit)` delegating with `min` of 1, mirroring the existing `take(max)`.

A worked example: the exchange is live and the queue stays empty. Today `take()` never returns. With `take(50, TimeUnit.MILLISECONDS)` the helper sleeps in slices of up to 10 ms. When the remaining time reaches zero it makes one last `queue.poll()` and returns null. The 50 ms is split into slices of at most 10 ms, so shutdown is still noticed within a slice, and the shortening of the last slice keeps the wait from overshooting the deadline by a whole slice.

Second example: `take(3, 10, 50, MILLISECONDS)` where one message arrives after 20 ms and nothing more follows. The first `await` returns that message, `drainTo` finds nothing more, and the second `await` uses up the remaining time and returns null. The call returns a list of one message. Today `take(3, 10)` in the same situation would keep waiting until two more messages came or the exchange shut down.

Besides the methods, the class comment should say that timed reads give up when their timeout elapses. The inner class gets a short comment saying why it is public. The `take()` comment stays true as written.

Tests should pin down several points. A timed single take on an empty live exchange returns null and does not return much before the timeout. A timed take returns a message that is offered mid-wait. A zero timeout returns a present message without blocking. A timed batch returns what arrived so far once the deadline passes, as a list that is not the shared empty one. After shutdown and drain, a timed batch returns exactly `Collections.emptyList()` and does so promptly, not after the full timeout. The untimed forms need their existing tests to keep passing unchanged.

@@ -12,20 +12,23 @@
 /**
  * Reads the queue that each subclass writes in its own way. Once the exchange is shut down and
  * its queue drained, readers stop waiting and the batch forms answer the shared
- * Collections.emptyList().
+ * Collections.emptyList(). The timed reads of the reader also stop waiting when their timeout
+ * elapses, answering null or whatever messages have arrived by then.
  */
 public abstract class AbstractBlockingExchange<Q extends BlockingQueue<E>, E> extends AbstractMessageExchange<E> {
 
     protected final Q queue;
 
-    private final Reader<E> reader = new BlockingReader();
+    private static final long WAKE_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    private final BlockingReader reader = new BlockingReader();
 
     protected AbstractBlockingExchange(final Q queue) {
         this.queue = queue;
     }
 
     @Override
-    public Reader<E> getReader() {
+    public BlockingReader getReader() {
         return reader;
     }
 
@@ -42,7 +45,10 @@
         return messages.isEmpty() && drained() ? Collections.emptyList() : messages;
     }
 
-    private class BlockingReader implements Reader<E> {
+    /**
+     * A reader that, besides the Reader forms, can wait for messages with a timeout.
+     */
+    public class BlockingReader implements Reader<E> {
 
         @Override
         public E poll() {
@@ -92,9 +98,29 @@
          */
         @Override
         public E take() {
+            return await(false, 0L);
+        }
+
+        /**
+         * Waits up to timeout for a message; null once the timeout elapses or the exchange is
+         * shut down and drained. A timeout of zero or less checks the queue once. An interrupt
+         * is printed and the wait goes on until the timeout.
+         */
+        public E take(final long timeout, final TimeUnit unit) {
+            return await(true, System.nanoTime() + unit.toNanos(timeout));
+        }
+
+        private E await(final boolean timed, final long deadline) {
             while (!drained()) {
+                long wait = WAKE_UP_NANOS;
+                if (timed) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return queue.poll();
+                    wait = Math.min(wait, remaining);
+                }
                 try {
-                    final E message = queue.poll(10, TimeUnit.MILLISECONDS);
+                    final E message = queue.poll(wait, TimeUnit.NANOSECONDS);
                     if (message != null)
                         return message;
                 } catch (InterruptedException x) {
@@ -109,9 +135,21 @@
          */
         @Override
         public List<E> take(final int min, final int max) {
+            return collect(min, max, false, 0L);
+        }
+
+        /**
+         * Waits up to timeout, for the whole batch, for min messages and takes up to max; fewer
+         * once the timeout elapses or the exchange is shut down.
+         */
+        public List<E> take(final int min, final int max, final long timeout, final TimeUnit unit) {
+            return collect(min, max, true, System.nanoTime() + unit.toNanos(timeout));
+        }
+
+        private List<E> collect(final int min, final int max, final boolean timed, final long deadline) {
             final List<E> messages = new ArrayList<>();
             E message;
-            while (messages.size() < min && (message = take()) != null) {
+            while (messages.size() < min && (message = await(timed, deadline)) != null) {
                 messages.add(message);
                 queue.drainTo(messages, max - messages.size());
             }
@@ -123,6 +161,10 @@
             return take(1, max);
         }
 
+        public List<E> take(final int max, final long timeout, final TimeUnit unit) {
+            return take(1, max, timeout, unit);
+        }
+
         @Override
         public void take(final Predicate<? super E> consumer) {
             E message;
